The swipe-menu RecyclerView repeats the same small pieces of logic in several places. The "close the tracked menu if it is open" check is written out three times, and once more in a slightly different form. The "find the swipe layout of the item at a position" lookup is duplicated between programmatic opening and touch-down. The private finder also returns the item view when it finds nothing, so every caller has to re-check the type before casting. I want these collapsed into one clear path each. Touch handling, menu opening and closing must behave exactly as they do now, for the activity that hosts the list as well.

The class tracks a single SwipeMenuLayout at a time in mOldSwipedLayout, with its adapter position in mOldTouchedPosition. Three separate spots need to close that tracked menu if it is open. They are smoothOpenMenu before it opens a new one, the public smoothCloseMenu, and onTouchEvent on ACTION_MOVE. Each spells out the same null check, the same isMenuOpen call and the same smoothCloseMenu call. ACTION_DOWN in onInterceptTouchEvent uses the same null-and-open test as part of a larger condition. The public smoothCloseMenu already is exactly that "close if open" operation, so the other two copies can simply call it.

The second duplication is the lookup from an adapter position to a swipe layout. smoothOpenMenu and the ACTION_DOWN branch both call findViewHolderForAdapterPosition. Both null-check the holder, pass holder.itemView to getSwipeMenuView, test the result with instanceof SwipeMenuLayout and then cast. Both finish by assigning the layout and the position to the two tracking fields.

The root of the awkwardness is getSwipeMenuView itself. Its return type is View. When its breadth-first search finds no SwipeMenuLayout it returns the item view it was given, as its own closing comment admits, so callers must check instanceof before casting. The method is private, so I can change its contract. If it returns SwipeMenuLayout and null when nothing is found, the type check moves into the only place that knows the answer, and callers get a plain null test. It does know the answer: it has just asked instanceof on every candidate it returns.

On top of that I want one private helper that goes from a position to a SwipeMenuLayout or null. It folds the holder lookup and the tree search into a single call. I also want a tiny helper that sets both tracking fields together, so mOldSwipedLayout and mOldTouchedPosition are never updated in only one place. ACTION_DOWN also resets the pair to null and INVALID_POSITION, and that reset can go through the same helper.

I considered a smaller step: only extracting the close-if-open check and leaving the lookup alone. But the lookup is where the casts and the double instanceof live, and it is duplicated in exactly the two places that must agree on which layout gets tracked. Leaving it would keep half of the problem. I also considered making getSwipeMenuView take a position directly. It is a pure view-tree search, though, and it reads more clearly as a function of a view. So I keep it that way and put the position-based helper beside it.

ACTION_DOWN carries the most incidental complexity today. It copies mOldTouchedPosition into a local oldPos, computes touchingPos, and sets intercepted to true or false in an if/else. Then it branches again on intercepted == true to do either the reset or the tracking update. Those two branches are the same decision made twice. I can assign intercepted directly from the condition: touchingPos differs from mOldTouchedPosition and the tracked menu is open. One if/else can then close and reset in the first branch and look up and track in the second.

The close in that first branch must call mOldSwipedLayout.smoothCloseMenu() directly and not the public smoothCloseMenu. The condition has already established that the layout is non-null and open, and the reset to null follows immediately. Evaluation order stays the same. The position comparison comes first, and the null and open checks only run when the positions differ, exactly as the && chain reads now.

The "menu open on item 2, finger down on item 5" example still holds. touchingPos is 5 and mOldTouchedPosition is 2, and the tracked layout is open. So intercepted becomes true, the menu closes, and tracking resets to null and INVALID_POSITION. Take a touch on item 2 again with its menu open. The positions match, intercepted is false, and findSwipeMenuLayout(2) returns the same layout, which is re-tracked with position 2. That matches the current behaviour.

Now take a touch on an item whose tree holds no SwipeMenuLayout, with no menu open. Today getSwipeMenuView hands back the item view, instanceof fails, and the old tracking is kept. With the change, getSwipeMenuView returns null, the helper returns null, and the old tracking is kept as well. The comment that says "otherwise the old tracking stays" remains true.

The same case covers smoothOpenMenu with, say, position 3 and a duration of 300 when item 3 has no swipe layout. Today the tracked menu is closed first, then the instanceof check fails and nothing opens. After the change smoothCloseMenu() runs first, the helper returns null, and again nothing opens and the tracking fields are untouched. The existing comment about closing first even when nothing new opens stays accurate. When the position has no laid-out holder, findViewHolderForAdapterPosition returns null and the helper returns null before any tree search, which is the current holder == null path. When a layout is found, it is tracked and then smoothOpenRightMenu(duration) is called on it, the same object the old code called through mOldSwipedLayout.

In onTouchEvent the ACTION_MOVE case becomes a single call to smoothCloseMenu(). The public method performs exactly the null, open and close sequence it replaces, so a scroll still closes an open menu. The call to super.onTouchEvent afterwards is untouched.

In getSwipeMenuView the two successful returns gain a cast to SwipeMenuLayout. Both sit directly under an instanceof SwipeMenuLayout test, so the casts cannot fail. The final return becomes null, and I update its comment, since the old one describes callers checking instanceof before casting, which no longer happens. The breadth-first order, the skipping of non-ViewGroup leaves and the shallowest-match rule are unchanged.

Nothing public changes shape. smoothOpenMenu(int, int), smoothCloseMenu(), the public mOldSwipedLayout field and RIGHT_DIRECTION all keep their signatures and meaning. The activity that declares and binds the list as a SwipeMenuRecyclerView keeps compiling and behaving the same. The ACTION_MOVE branch of onInterceptTouchEvent and handleUnDown are not involved.

A test should pin down the four ACTION_DOWN outcomes. Touching another item while a menu is open intercepts, closes it and resets tracking to INVALID_POSITION. Touching the same item re-tracks it without intercepting. Touching an item without a swipe layout leaves tracking as it was. Touching any item with no menu open does not intercept. It should also check that smoothOpenMenu on a position without a holder closes the tracked menu but leaves mOldSwipedLayout pointing at it. A nested SwipeMenuLayout inside a wrapper item view should still be found by both paths.

@@ -66,17 +66,11 @@
     public void smoothOpenMenu(int position, int duration) {
         // The tracked menu is closed first, even when position has no laid-out holder and nothing
         // new gets opened.
-        if (mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
-            mOldSwipedLayout.smoothCloseMenu();
-        }
-        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            View itemView = getSwipeMenuView(holder.itemView);
-            if (itemView instanceof SwipeMenuLayout) {
-                mOldSwipedLayout = (SwipeMenuLayout) itemView;
-                mOldTouchedPosition = position;
-                mOldSwipedLayout.smoothOpenRightMenu(duration);
-            }
+        smoothCloseMenu();
+        SwipeMenuLayout swipeLayout = findSwipeMenuLayout(position);
+        if (swipeLayout != null) {
+            trackSwipeLayout(swipeLayout, position);
+            swipeLayout.smoothOpenRightMenu(duration);
         }
     }
 
@@ -85,9 +79,30 @@
      *
      */
     public void smoothCloseMenu() {
-        if (mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
+        if (isTrackedMenuOpen()) {
             mOldSwipedLayout.smoothCloseMenu();
         }
+    }
+
+    private boolean isTrackedMenuOpen() {
+        return mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen();
+    }
+
+    private void trackSwipeLayout(SwipeMenuLayout layout, int position) {
+        mOldSwipedLayout = layout;
+        mOldTouchedPosition = position;
+    }
+
+    /**
+     * Returns the SwipeMenuLayout of the laid-out item at the adapter position, or null when the
+     * position has no holder or its item holds no SwipeMenuLayout.
+     */
+    private SwipeMenuLayout findSwipeMenuLayout(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return getSwipeMenuView(holder.itemView);
     }
 
     /*------------------------------处理滑动事件传递 Start-----------------------------------*/
@@ -108,33 +123,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = curX;
                 mDownY = curY;
-                int oldPos = mOldTouchedPosition;
                 int touchingPos = getChildAdapterPosition(findChildViewUnder(curX, curY));
 
                 // Example: menu open on item 2, finger down on item 5: the menu closes and the
                 // gesture is intercepted, so item 5 does not receive it.
-                if (touchingPos != oldPos
-                        && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
+                intercepted = touchingPos != mOldTouchedPosition && isTrackedMenuOpen();
+                if (intercepted) {
+                    // another item's menu was open: close it and reset the state
                     mOldSwipedLayout.smoothCloseMenu();
-                    intercepted = true;
-                } else {
-                    intercepted = false;
-                }
-
-                if (intercepted == true) {
-                    // another item's menu was open and has been closed, reset the state
-                    mOldSwipedLayout = null;
-                    mOldTouchedPosition = INVALID_POSITION;
+                    trackSwipeLayout(null, INVALID_POSITION);
                 } else {  // no item has been swiped
                     // A touch on the same item, or with no open menu, makes the touched item the
                     // tracked one if it holds a SwipeMenuLayout; otherwise the old tracking stays.
-                    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(touchingPos);
-                    if (holder != null) {
-                        View itemView = getSwipeMenuView(holder.itemView);
-                        if (itemView instanceof SwipeMenuLayout) {
-                            mOldSwipedLayout = (SwipeMenuLayout) itemView;
-                            mOldTouchedPosition = touchingPos;
-                        }
+                    SwipeMenuLayout touchedLayout = findSwipeMenuLayout(touchingPos);
+                    if (touchedLayout != null) {
+                        trackSwipeLayout(touchedLayout, touchingPos);
                     }
                 }
                 break;
@@ -188,9 +191,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Reached when the list handles a move itself, so an open menu is closed while the
                 // list scrolls.
-                if (mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
-                    mOldSwipedLayout.smoothCloseMenu();
-                }
+                smoothCloseMenu();
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -200,9 +201,9 @@
 
     /*---------------------------------处理滑动事件传递 End---------------------------------------*/
 
-    private View getSwipeMenuView(View itemView) {
+    private SwipeMenuLayout getSwipeMenuView(View itemView) {
         if (itemView instanceof SwipeMenuLayout) {
-            return itemView;
+            return (SwipeMenuLayout) itemView;
         }
 
         // Breadth-first search with the list as a FIFO queue, so the shallowest SwipeMenuLayout
@@ -216,7 +217,7 @@
             }
 
             if (child instanceof SwipeMenuLayout) {
-                return child;
+                return (SwipeMenuLayout) child;
             }
 
             ViewGroup group = (ViewGroup) child;
@@ -225,9 +226,8 @@
                 unvisited.add(group.getChildAt(i));
             }
         }
-        // With no SwipeMenuLayout in the tree the item view itself comes back, so callers check
-        // instanceof before casting.
-        return itemView;
+        // With no SwipeMenuLayout in the tree there is nothing to track.
+        return null;
     }
 
 }
